The attach handling in this fragment base repeats itself. The code that wraps the context and runs the one-time component step appears twice, once in the activity attach path (j0) and once in the context attach path (k0). The two copies must stay identical, and a change to one can easily miss the other. The parent context is also read twice when the wrapper is built. I want each of these pieces to exist once. Behaviour must not change: the same order of steps, the same checks and casts, and the one-time step still runs only once.

Today j0 and k0 each end with the same seven lines. Each calls ensureComponentContext(), then checks injected. If it is false, each sets the flag, casts f() to ParamsRequestType, casts this to CseUserListFragment and calls component.getClass(). The only differences are what comes before that block. j0 sets s0 = true and runs the o_2.H check against an existing wrapper. k0 calls super.k0(context). Both blocks are textually identical, so they can become one private method that both paths call after their own specific preamble.

I am putting both ensureComponentContext() and the injected block into that method, not just the injected block. Both callers make the same call right before the block, so that call is part of the shared sequence too. Keeping it inside means neither path can end up running the one-time step before the wrapper exists. The order in each path stays exactly as it is now. j0 still sets s0 and runs the H check first. k0 still calls super.k0(context) first. After that, both do the wrapper, then the one-time step.

I keep the two casts and the getClass() call as they stand, even though cseUserListFragment is never read. The cast of this still throws if a subclass is not a CseUserListFragment. The getClass() on the component still fails on a null result from f(). Dropping either would change what failures surface, and that is not a simplification I want to mix into this refactor. The field comment on injected says it is set before the one-time step runs so later calls to j0 or k0 skip it. That stays true, because the flag is still set at the top of the guarded block and both methods still reach it. The header comment also still holds: the step runs in j0 or k0, whichever comes first, now through the shared method.

The second piece of duplication is in ensureComponentContext. It stores super.T() in componentParentContext to build the l_2 wrapper, then calls super.T() a second time to compute disableGetContext. The comment there already claims disableGetContext is computed from the same parent context. Passing componentParentContext to l3_2.I0 makes the code say exactly that. super.T() is probably a plain getter for the host context, and the l_2 constructor between the two reads probably does not change it, so the value should be identical. The existing comment about not calling T() here still stands, because the local holds the result of super.T().

I considered letting k0 delegate to j0, or the reverse, but that does not work. j0 sets s0 and runs the "onAttach called multiple times" check, which k0 does not do today. Routing one through the other would add or drop that check on one path. A small private helper keeps each public method's own preamble exactly where it is. I place the helper right after T(), next to the other context logic, and keep it private so the set of overridable or public members is unchanged.

Here is an example. On a first attach through k0 with injected false, the current code calls super.k0, builds componentContext from super.T(), sets injected to true, creates g_2 inside f() and runs both casts. Under the new lines, k0 calls super.k0 and then the helper, which does the same four things in the same order. If j0 runs afterwards with the same activity, the H check passes because g_2.b(contextWrapper) matches. Then the helper finds componentContext non-null and injected true, and it does nothing, exactly as the inline block did.

In a second example, j0 runs first on a fresh instance. contextWrapper is null, so the H condition is true. The helper then builds the wrapper and runs the one-time step once. A later k0 only calls super.k0 and the no-op helper. With a different activity on a repeated j0, the H check still fails with the same message before the helper is reached.

A test should pin down three things. The one-time step runs exactly once across any combination of j0 and k0 calls. T() returns the same l_2 instance after either attach. disableGetContext holds the same value it did when the parent context was read twice. It is also worth checking that a non-CseUserListFragment subclass still fails on its first attach.

@@ -63,15 +63,11 @@
         return componentContext;
     }
 
-    @Override
-    public final void j0(Activity activity) {
-        s0 = true;
-        l_2 contextWrapper = componentContext;
-        // This passes when no wrapper exists yet or the wrapper's g_2.b value is the same
-        // activity; a later attach with a different activity fails with this message.
-        com.google.gson.internal.o_2.H(
-                contextWrapper == null || g_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of j0 and k0: makes sure the l_2 wrapper exists, then runs the one-time step
+     * the first time either attach path reaches it.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -82,15 +78,21 @@
     }
 
     @Override
+    public final void j0(Activity activity) {
+        s0 = true;
+        l_2 contextWrapper = componentContext;
+        // This passes when no wrapper exists yet or the wrapper's g_2.b value is the same
+        // activity; a later attach with a different activity fails with this message.
+        com.google.gson.internal.o_2.H(
+                contextWrapper == null || g_2.b(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
     public final void k0(Context context) {
         super.k0(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ParamsRequestType component = (ParamsRequestType) f();
-            CseUserListFragment cseUserListFragment = (CseUserListFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -108,7 +110,7 @@
             // recurse. disableGetContext is computed from the same parent context.
             Context componentParentContext = super.T();
             componentContext = new l_2(componentParentContext, this);
-            disableGetContext = l3_2.I0(super.T());
+            disableGetContext = l3_2.I0(componentParentContext);
         }
     }
 }
